The two group searches, searchChatRooms and searchMyChatRooms, always call back with success and a chatRoomCount of 0, although groups are not supported here. A caller therefore cannot tell "this player has no groups" from "this SDK has no groups", and may show an empty list where it should hide the screen. Let an application choose to have both searches fail with RESP_CALLBACK_NOT_SUPPORT, the way unsupported calls normally answer, and let it read back the current choice. Applications that choose nothing must keep getting the successful empty result.

Both searchChatRooms and searchMyChatRooms do the same thing today. Each builds a fresh Bundle, puts chatRoomCount = 0 into it and hands it to CallbackUtil.onSuccess. Neither looks at keyword, start or count. The comment in searchChatRooms says outright that this differs from the other unsupported group calls, which report failure, and it warns callers to check the count before reading any list.

That warning covers one risk, reading a list that is not there, but leaves another open. A zero count is also a perfectly normal answer to a search that really ran and found nothing. An application that receives success with chatRoomCount = 0 has no signal in the result that groups are unavailable. The sensible reactions differ: an empty list invites the player to join or create a group, while an unsupported feature should probably not be offered at all.

The simplest answer would be to make both methods fail unconditionally. I rule that out, because the successful empty result is what callers rightly get now. An application that opens a group tab and expects its success callback to run would suddenly land in its error handling. Since this is a public static facade, I have to assume such callers exist, so the new behaviour must be opt-in and the default must stay exactly as it is.

Another possibility is to keep reporting success and add a second entry to the Bundle that marks the feature as unsupported. That is compatible too, but it creates a second convention for saying the same thing. Applications already have to handle RESP_CALLBACK_NOT_SUPPORT if they use any of the unsupported group calls the comment mentions, so routing these two searches through the same code lets one error path serve all of them. It also changes nothing in the Bundle that default callers receive.

So I want a single process-wide boolean, reportChatRoomSearchUnsupported, held in a static field next to jsMsgReceiver, with a public static setter and a getter. The class already keeps one setting of this kind itself: the JS receiver lives in a static field and is never handed to impl. The choice affects only two methods that never reach impl either, so there is nothing to gain from passing it down, and keeping it here avoids asking anything new of the implementation class.

I consider adding a boolean parameter to each search instead. It would mean two more overloads, and every call site would have to repeat the same decision. How an application wants unsupported searches reported is a property of the application and not of one query, so one switch covering both methods fits better. It also rules out the confusing state where one search fails and its twin succeeds because somebody forgot an argument.

Inside each search the check comes first. When the option is on, the method calls CallbackUtil.onFail with RESP_CALLBACK_NOT_SUPPORT and the text 该功能不支持, then returns. The return matters: without it the code would fall through to the existing onSuccess and the callback would be told both things. When the option is off, execution reaches the three existing lines that build and deliver the Bundle, and those are left as they are.

Take searchChatRooms with keyword "", start 0 and count 20. Under the present lines the callback gets success and a Bundle whose chatRoomCount is 0. Under the new lines, with nothing configured, it gets the same. After setReportChatRoomSearchUnsupported(true), the same call gives a failure carrying RESP_CALLBACK_NOT_SUPPORT, and no Bundle is built. Calling searchMyChatRooms with keyword "guild", start 20 and count 10 goes the same way: success with 0 today and by default, failure once the option is on. The paging values make no difference in any of these cases.

The setting can change while the process runs, so I read the field on every search and take no snapshot at some earlier point. An application may set it before initialize, and it may turn it off again later, after which the next search returns the empty success once more. A search that has already answered is not affected. The setter may well be called from a start-up thread while searches come from the UI thread, so I make the field volatile. It is one independent flag with no compound update, so nothing stronger is needed.

The descriptions of both searches currently say that they always return an empty result. That stops being true, so both have to describe the default and the alternative and point to the setter. The comments inside the bodies need the same care: the one in searchMyChatRooms calls the result always successful, and the one in searchChatRooms contrasts it with failing calls without any condition. I keep the advice about checking the count, because it still holds for everyone who leaves the default in place.

I deliberately leave the scope at these two methods. The option does not make groups work, and its name says it concerns reporting only. It would be tempting to offer a general query for which features are supported, but that needs a list of features and a promise to keep it accurate. The only ambiguity in these lines is the successful answer from the two searches, and a switch over how they answer removes it.

A test should pin down the default first: with no setter call, the getter returns false and both searches deliver success with chatRoomCount equal to 0. Then, with the option set to true, each search should deliver exactly one failure with RESP_CALLBACK_NOT_SUPPORT and no success, which guards the early return. Setting it back to false should restore the empty success. Because the field is static, such a test has to reset the option afterwards so that it does not leak into other cases. It still has to be checked how CallbackUtil delivers results, since a test may need to wait for the callback.

@@ -83,6 +83,13 @@
      * setJsMsgReceiver is called, so readers must handle null.
      */
     private static JsMsgReceiver jsMsgReceiver;
+    /**
+     * Chooses how searchChatRooms and searchMyChatRooms answer while groups are not supported.
+     * false, the default, gives a successful empty result. true makes both calls fail with
+     * RESP_CALLBACK_NOT_SUPPORT. The field is volatile because the option may be set on one thread
+     * while the searches are called on another.
+     */
+    private static volatile boolean reportChatRoomSearchUnsupported = false;
     
     /**
      * 初始化即时通讯Sdk
@@ -134,6 +141,30 @@
     }
     
     /**
+     * 设置聊天组搜索接口在不支持时的返回方式
+     * 
+     * 对searchChatRooms和searchMyChatRooms同时生效，只影响设置之后的调用
+     * 
+     * @param report true表示回调失败(RESP_CALLBACK_NOT_SUPPORT)，
+     *               false表示回调成功并返回空结果(chatRoomCount为0)，默认为false
+     */
+    public static void setReportChatRoomSearchUnsupported(boolean report) {
+        // The option is read on every search, so it can be set before initialize and changed again
+        // at any time. It only selects how the two searches answer and does not enable groups.
+        reportChatRoomSearchUnsupported = report;
+    }
+    
+    /**
+     * 获取聊天组搜索接口在不支持时的返回方式
+     * 
+     * @return boolean true表示回调失败，false表示回调成功并返回空结果
+     */
+    public static boolean isReportChatRoomSearchUnsupported() {
+        // Returns false until setReportChatRoomSearchUnsupported is called with true.
+        return reportChatRoomSearchUnsupported;
+    }
+    
+    /**
      * 获取初始化Sdk的参数
      * 
      * @return Bundle 初始化时key等参数
@@ -594,7 +625,11 @@
     }
     
     /**
-     * 获取所有聊天组，当前总是返回空结果(chatRoomCount为0)
+     * 获取所有聊天组，当前不支持聊天组
+     * 
+     * 默认回调成功并返回空结果(chatRoomCount为0)；
+     * 调用setReportChatRoomSearchUnsupported(true)之后，
+     * 改为回调失败(RESP_CALLBACK_NOT_SUPPORT)
      * 
      * @param context 上下文
      * @param callback 回调函数
@@ -603,16 +638,27 @@
      * @param count 数量
      */
     public static void searchChatRooms(Context context, SearchChatRoomsCallback callback, String keyword, int start, int count) {
-        // Unlike the other unsupported group calls, this reports success rather than failure.
-        // keyword, start and count are ignored, and the bundle only ever carries chatRoomCount =
-        // 0. Callers that branch on success must still check the count before reading any list.
+        // keyword, start and count are ignored whichever way the call answers. With the option on,
+        // this fails like the other unsupported group calls.
+        if (reportChatRoomSearchUnsupported) {
+            CallbackUtil.onFail(callback, ChatRoomConstants.RESP_CALLBACK_NOT_SUPPORT, "该功能不支持");
+            return;
+        }
+        
+        // By default this reports success rather than failure, and the bundle only ever carries
+        // chatRoomCount = 0. Callers that branch on success must still check the count before
+        // reading any list.
         Bundle bundle = new Bundle();
         bundle.putInt("chatRoomCount", 0);
         CallbackUtil.onSuccess(callback, bundle);
     }
     
     /**
-     * 获取已加入的聊天组，当前总是返回空结果(chatRoomCount为0)
+     * 获取已加入的聊天组，当前不支持聊天组
+     * 
+     * 默认回调成功并返回空结果(chatRoomCount为0)；
+     * 调用setReportChatRoomSearchUnsupported(true)之后，
+     * 改为回调失败(RESP_CALLBACK_NOT_SUPPORT)
      * 
      * @param context 上下文
      * @param callback 回调函数
@@ -621,8 +667,14 @@
      * @param count 数量
      */
     public static void searchMyChatRooms(Context context, SearchMyChatRoomsCallback callback, String keyword, int start, int count) {
-        // Same behaviour as searchChatRooms: an always-successful, empty result with chatRoomCount
-        // = 0 and all paging arguments ignored.
+        // Same behaviour as searchChatRooms, controlled by the same option: a failure when it is
+        // on, and all paging arguments ignored either way.
+        if (reportChatRoomSearchUnsupported) {
+            CallbackUtil.onFail(callback, ChatRoomConstants.RESP_CALLBACK_NOT_SUPPORT, "该功能不支持");
+            return;
+        }
+        
+        // By default the result is successful and empty, with chatRoomCount = 0.
         Bundle bundle = new Bundle();
         bundle.putInt("chatRoomCount", 0);
         CallbackUtil.onSuccess(callback, bundle);
